A user whose first and last name are empty or only whitespace shows as a blank name, even when a contact name is available. The full name should fall back to the contact name in that case and should never carry stray leading, trailing or doubled spaces.

getFullName only falls back to displayName when both firstName and lastName are null. Empty strings count as real names, and the server may well send empty or blank names for people who have not filled in a profile. With firstName "" and lastName "" the method builds (" ").trim() and returns "", so displayName "Carol" is ignored. With firstName "" and lastName null it returns "" directly. Surrounding whitespace is also handled unevenly. When lastName is null, firstName "Ann " comes back untrimmed as "Ann ". When both are set, only the ends of the joined string are trimmed, so "Ann " and "Lee" give "Ann  Lee" with a double space. The profile title and the contact chips show this text as it is, and getInitial falls back to "" for blank names.

The fix is to normalise each part once before deciding anything. I am adding a small private static helper that trims a value and turns an empty result into null. getFullName then works on the normalised first name, last name and display name, and its branches keep the same shape: contact name when there is no name at all, first name alone, last name alone, or both joined by one space. Guarding each branch with isEmpty checks would also work, but it would repeat the trim-and-test at every site and still miss the inner double space. The helper is private, so no caller sees a new name.

The edge cases are the all-blank user, which still returns "", and the lone last name, which is now trimmed as well. displayName gets trimmed too, which only removes padding. The fields stay untouched, so parceling, equality and serialisation do not change. getInitial still trims the result, which is now redundant but harmless, so it stays as it is. A test should pin down firstName "" and lastName "" with displayName "Carol" returning "Carol", firstName "Ann " and lastName "Lee" returning "Ann Lee", and firstName " " with nothing else set returning "".

With the new lines, firstName "" and lastName "" with displayName "Carol" gives "Carol" instead of "". firstName "Ann " with lastName null gives "Ann" instead of "Ann ".

@@ -65,16 +65,20 @@
     }
 
     /**
-     * First and last name, or the contact's name when the user has neither.
+     * First and last name, or the contact's name when the user has neither. Names that are empty
+     * or only whitespace count as missing.
      */
     public String getFullName() {
-        if (firstName == null && lastName == null) {
-            return displayName != null ? displayName : "";
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null && last == null) {
+            String name = trimToNull(displayName);
+            return name != null ? name : "";
         }
-        if (lastName == null) {
-            return firstName;
+        if (last == null) {
+            return first;
         }
-        return firstName != null ? (firstName + " " + lastName).trim() : lastName;
+        return first != null ? first + " " + last : last;
     }
 
     /**
@@ -142,4 +146,15 @@
         }
         return phone != null ? phone.hashCode() : 0;
     }
+
+    /**
+     * The value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
